The orders section in contract details reacts poorly to recurring investment updates. Several updates in quick succession each trigger a full re-filter and redraw of the orders table. A redraw already waiting when the section is hidden still runs afterwards. Updates that happen while the section is hidden, or while its table is detached from the screen, may never show up.

Updates close together should cost one redraw, and a hidden section should not redraw. A section that is shown again, or whose table comes back, should catch up on what it missed. Existing callers must keep working unchanged.

The path from a recurring investment update to the orders table is very short today. The listener's onUpdated posts refreshTable through the table model's postRunnable2, and refreshTable hands the model's items back to the presenter, so the filter is applied again, and then fires a reload. Nothing along that path remembers whether a refresh is already waiting, whether the section is still on screen, or whether anything was skipped.

The first consequence is wasted work. A refresh does not carry the update that caused it; it reads whatever items the model holds when it runs. If three updates arrive before the first posted refresh has run, three refreshes are queued, and all of them do the same full pass. One would give the same table, because it reads the items late enough to cover all three.

The second is a gap in what the listener's comment promises. It says that refreshes happen only while the section is shown, because the listener is registered only between onShow and onHide. Registration limits when a refresh can be requested, not when it runs. An update just before onHide leaves a refresh in the queue, and that refresh still resets the presenter's items and fires a reload after the section has gone.

The third is the opposite problem. While the section is hidden the listener is not registered, so an update in that period reaches nobody here. On the next onShow the model is subscribed if it is not refreshing and the listener is added again, but nothing in that method runs the filter again on account of recurring changes. Subscribing probably brings fresh orders in most cases, yet I don't want the correctness of the filtered list to rest on that.

The table's binding has a similar hole. When the orders fragment is detached and has an adapter, its table is unbound. A refresh that runs before the next attach updates the presenter, but its reload probably finds no table listening. Binding may well redraw from the model anyway; asking for one more refresh when we know a reload was missed is cheap and removes the doubt.

All of these are questions about one small piece of state, so I want it in one place rather than spread over flags in the lifecycle callbacks. A private inner class suits this: it holds the state, decides whether to post, and owns refreshTable. The public accountChangeListener stays the same kind of object with the same registration, and its onUpdated simply asks for a refresh. The presenter update itself keeps the same calls in the same order.

An obvious alternative is to leave the listener registered while hidden and just record that something happened. That would make the catch-up precise, but it needs a dependable moment to remove the listener for good, and onHide is the one that serves that purpose today. Keeping a hidden subscription reachable from a shared manager is a worse trade than one extra refresh per return to the section. So I treat every hidden period as possibly stale and refresh once on the next show.

Coalescing needs a queued flag, set when a refresh is posted and cleared when it starts. It has to be cleared before refreshTable reads the items and not after. Otherwise an update landing during the refresh would be swallowed although the items had already been read. With the early clear, such an update queues one more pass, which is the right outcome.

A plain queued flag is not enough across a hide and a quick show. The old refresh may still sit in the queue, or the model may have dropped it, and in that second case the flag would block every later refresh. I therefore count showings. Each real onShow raises the count and clears the flag, and a posted refresh carries the count it was requested in. If the counts differ when it runs, it returns without touching anything, since the catch-up for the new showing covers it.

Take three updates arriving in a row during the first showing, before the queue drains. Under the present lines postRunnable2 is called three times, and setItems and fireReloaded each run three times. Under the new ones the first update sets the flag and posts with count 1, the second and third find the flag set and return, and each of the two calls runs once. A fourth update after that run posts again as usual.

Now take one update followed at once by onHide, and then a later onShow. Today the refresh runs while the section is hidden, and the return to the screen requests nothing. With the new behaviour the queued refresh finds the section hidden and only clears the flag. The next onShow moves the count from 1 to 2 and posts a single catch-up. If the show comes before the old refresh gets its turn, that one carries 1, sees 2 and stops, so there is still one redraw.

The ordering inside the callbacks matters. In onShow I add the listener before marking the section shown, and a request that arrives between the two is remembered and not lost, so even a first showing picks it up. Without such a request the first show posts no catch-up, because nothing has been hidden yet. In onHide the section is marked hidden before the model is unsubscribed. A repeated onShow or onHide without its counterpart leaves the state alone. On attach, the table is bound first and the possible redraw requested after. That request is made for an orders fragment without an adapter too, so the record of an earlier unbind does not outlive the fragment it belonged to. Such a fragment builds its list from getOrdersTableModel in any case.

Updates may come from a different thread than the one the posted refresh runs on, so the state is read and changed under the helper's own lock. The calls to postRunnable2 and refreshTable stay outside that lock. Should the model ever run a posted task at once on the same thread, the flag is already set at that point and is cleared as normal. One thing still to be checked is that postRunnable2 does not silently drop tasks while the model is live; if it did, refreshes would pause until the next showing.

Tests should pin the behaviour with a table model that collects posted tasks and runs them on demand. The cases I care about are a burst giving one reload, an update during a refresh giving a second, a queued task doing nothing after onHide, one reload after hiding and showing again, and none on a first show without updates. For the table, a refresh that runs between detach and attach should lead to exactly one more once the table is bound, and a detach and attach with no refresh in between should lead to none.

@@ -2,9 +2,11 @@
  * Subscription behind the contract-details orders section: it owns an OrdersTableModel for the
  * record's contract, filtered with a specific order-status filter, and registers itself with
  * SubscriptionKeys once that model is ready. onShow and onHide start and stop the model's data
- * flow. They also add and remove the listener that refreshes the table when
- * RecurringInvestmentManager reports an update. Fragment attach and detach callbacks bind and
- * unbind the orders fragment's table. This happens only when that fragment already has an adapter.
+ * flow. They also add and remove the listener for RecurringInvestmentManager updates. Such an
+ * update re-filters and redraws the table while the section is shown; updates close together
+ * share one redraw, and a section that is shown again catches up on what it missed. Fragment
+ * attach and detach callbacks bind and unbind the orders fragment's table. This happens only when
+ * that fragment already has an adapter.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -39,28 +41,18 @@
 
     public final OrdersTableModel ordersTableModel;
     /**
-     * Registered with RecurringInvestmentManager only between onShow and onHide, so table
-     * refreshes happen only while the section is shown.
+     * Decides when a recurring investment update is applied to the orders table; told about every
+     * show, hide, bind and unbind by the callbacks below.
+     */
+    private final RecurringTableRefresh recurringRefresh = new RecurringTableRefresh();
+    /**
+     * Registered with RecurringInvestmentManager only between onShow and onHide. Updates missed
+     * in between are made up for by the refresh that recurringRefresh requests on the next show.
      */
     public final RecurringUpdateListener accountChangeListener = new RecurringUpdateListener() {
         @Override
         public void onUpdated() {
-            // The refresh is posted through the table model instead of run directly, so the
-            // presenter update happens on whatever thread or queue postRunnable2 targets rather
-            // than the caller's.
-            tableModelOf(ContractDetailsOrdersSubscription.this).postRunnable2(
-                    this::refreshTable
-            );
-        }
-
-        // Pushes the model's current items back into the filterable presenter so the filter is
-        // re-applied to them, then fires a reload so the table redraws.
-        public final void refreshTable() {
-            ((FilterableModel) tableModelOf(ContractDetailsOrdersSubscription.this).getPresenter()).setItems(
-                    tableModelOf(ContractDetailsOrdersSubscription.this).getItems()
-            );
-
-            tableModelOf(ContractDetailsOrdersSubscription.this).fireReloaded();
+            recurringRefresh.request();
         }
     };
 
@@ -84,6 +76,109 @@
 
     public static OrdersTableModel tableModelOf(ContractDetailsOrdersSubscription subscription) {
         return subscription.ordersTableModel;
+    }
+
+    /**
+     * Turns recurring investment updates into table refreshes. At most one refresh is queued at a
+     * time, none is applied while the section is hidden, and whatever was skipped is caught up on
+     * when the section is shown or the table is bound again.
+     */
+    private final class RecurringTableRefresh {
+        // All fields are guarded by this object's monitor, because updates may arrive on another
+        // thread than the one the posted refresh runs on.
+        private boolean shown;
+        private boolean queued;
+        private boolean catchUpOnShow;
+        private boolean unbound;
+        private boolean redrawOnBind;
+        // Number of the current showing; a refresh queued in an earlier one is ignored.
+        private int showing;
+
+        void sectionShown() {
+            synchronized (this) {
+                if (shown) {
+                    return;
+                }
+                shown = true;
+                showing++;
+                queued = false;
+                if (!catchUpOnShow) {
+                    return;
+                }
+                catchUpOnShow = false;
+            }
+            request();
+        }
+
+        // The listener is not registered while hidden, so every hidden period counts as stale.
+        synchronized void sectionHidden() {
+            if (shown) {
+                shown = false;
+                catchUpOnShow = true;
+            }
+        }
+
+        synchronized void tableUnbound() {
+            unbound = true;
+        }
+
+        void tableBound() {
+            synchronized (this) {
+                unbound = false;
+                if (!redrawOnBind) {
+                    return;
+                }
+                redrawOnBind = false;
+            }
+            request();
+        }
+
+        void request() {
+            final int requestedIn;
+            synchronized (this) {
+                if (!shown) {
+                    catchUpOnShow = true;
+                    return;
+                }
+                if (queued) {
+                    return;
+                }
+                queued = true;
+                requestedIn = showing;
+            }
+            // The refresh is posted through the table model instead of run directly, so the
+            // presenter update happens on whatever thread or queue postRunnable2 targets rather
+            // than the caller's.
+            tableModelOf(ContractDetailsOrdersSubscription.this).postRunnable2(
+                    () -> applyQueued(requestedIn)
+            );
+        }
+
+        private void applyQueued(int requestedIn) {
+            synchronized (this) {
+                if (requestedIn != showing) {
+                    return;
+                }
+                // Cleared before the items are read, so an update arriving during the refresh
+                // queues another one.
+                queued = false;
+                if (!shown) {
+                    return;
+                }
+                if (unbound) {
+                    redrawOnBind = true;
+                }
+            }
+            refreshTable();
+        }
+
+        // Pushes the model's current items back into the filterable presenter so the filter is
+        // re-applied to them, then fires a reload so the table redraws.
+        private void refreshTable() {
+            final OrdersTableModel tableModel = tableModelOf(ContractDetailsOrdersSubscription.this);
+            ((FilterableModel) tableModel.getPresenter()).setItems(tableModel.getItems());
+            tableModel.fireReloaded();
+        }
     }
 
     /**
@@ -161,6 +256,7 @@
             if (ordersFragment.adapter() != null) {
                 // Unbinds before super.onFragmentDetached so the table is released while the host
                 // still references the fragment.
+                recurringRefresh.tableUnbound();
                 ordersFragment.unbindTable();
             }
         }
@@ -176,7 +272,10 @@
             ordersTableModel.subscribe();
         }
 
+        // The listener is added first: an update arriving before sectionShown is remembered there
+        // and applied by it.
         RecurringInvestmentManager.getInstance().addListener(accountChangeListener);
+        recurringRefresh.sectionShown();
     }
 
     @Override
@@ -192,11 +291,15 @@
             if (ordersFragment.adapter() != null) {
                 ordersFragment.bindTable();
             }
+            // Also reported without an adapter, so an earlier fragment's unbind is not kept.
+            recurringRefresh.tableBound();
         }
     }
 
     @Override
     public void onHide() {
+        // Marked hidden first, so a refresh that is still queued does nothing when it runs.
+        recurringRefresh.sectionHidden();
         // Only a refreshing model is unsubscribed; the listener is removed either way.
         if (ordersTableModel.isRefreshing()) {
             ordersTableModel.unsubscribe();
